The category menu cells always use one fixed text color and background for selected items and another fixed pair for unselected ones, so a screen that reuses this adapter cannot match its own look. Callers should be able to choose these resources, with today's look kept as the default.

Right now onBindViewHolder picks the label color and the container background with two ternaries on multipleCheckItem.selected. The resource ids are inline literals: 2131099790 or 2131099793 for the color, and 2131230932 or 2131230933 for the drawable. Nothing outside the bind method can influence them. The adapter is built by CategoryMenuView with only a context and a FilterDiffCallback, so any other host that wants a different selected highlight has no choice but to copy the whole class.

I want to move the four ids into instance fields whose initial values are exactly today's literals. A single public setter, setItemStyle, takes the selected and unselected color resources and the selected and unselected background resources together. Bind then reads the fields in place of the literals. I considered passing the resources through the constructor, but that would change the signature CategoryMenuView relies on, or mean adding a second constructor overload. A setter leaves the existing constructor call untouched. It also lets a host restyle the menu after the adapter is already attached. I keep the four values in one call because the existing comment treats color and background as a matched pair chosen by the same flag, and setting them one at a time invites half-styled cells.

Rows that are already bound keep their old resources until they are bound again. So after storing the values, the setter calls notifyDataSetChanged. That method is inherited from RecyclerView.Adapter, and FilterAdapter clearly derives from it, since this class overrides onBindViewHolder and onCreateViewHolder for it. The setter does not check the ids. An invalid id fails inside i_2.getColor or i_2.getDrawable at bind time, just as a bad literal would today. The keySelector check, the click handler and onCreateViewHolder stay as they are.

Take an item with selected set to true. If the setter is never called, bind still resolves color 2131099790 and background 2131230932, exactly as the current lines do. After setItemStyle(a, b, c, d), the same item resolves color a and background c, and an unselected item resolves b and d. A test should check both the untouched defaults and that a styled adapter applies the new pair to already visible rows.

@@ -48,10 +48,11 @@
         Context context = menuItemView.getContext();
         // Text color and background both switch on the same selected flag, so a selected item gets
         // one pair of resources and an unselected item gets the other.
-        int colorRes = multipleCheckItem.selected ? 2131099790 : 2131099793;
+        int colorRes = multipleCheckItem.selected ? this.selectedColorRes : this.unselectedColorRes;
         int colorValue = i_2.getColor(context, colorRes);
         frameLabelBindingBase.label.setTextColor(colorValue);
-        int backgroundRes = multipleCheckItem.selected ? 2131230932 : 2131230933;
+        int backgroundRes = multipleCheckItem.selected ? this.selectedBackgroundRes
+                : this.unselectedBackgroundRes;
         Drawable drawable = i_2.getDrawable(menuItemView.getContext(), backgroundRes);
         frameLabelBindingBase.container.setBackground(drawable);
         // A new click handler is set on every bind, so the listener always carries the item that
@@ -71,6 +72,22 @@
         return new CategoryMenuViewHolder(menuItemView);
     }
 
+    // Resources for selected and unselected cells; the defaults keep the standard menu look.
+    private int selectedColorRes = 2131099790;
+    private int unselectedColorRes = 2131099793;
+    private int selectedBackgroundRes = 2131230932;
+    private int unselectedBackgroundRes = 2131230933;
+
+    public final void setItemStyle(int selectedColorRes, int unselectedColorRes,
+                                   int selectedBackgroundRes, int unselectedBackgroundRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        // Rebind rows so cells already on screen pick up the new resources.
+        notifyDataSetChanged();
+    }
+
     public CategoryMenuAdapter(Context context, FilterDiffCallback kFilterDiffCallback) {
         super(context, kFilterDiffCallback);
     }
